The progress dialog this helper builds can only show an indefinite spinner. Work with a known number of steps, such as sending several items or uploading a file in chunks, cannot show the user how far along it is. There is also no way to move a visible dialog forward. Callers need to create a progress dialog with a known maximum, update its value while it is showing (through the instance or by its tag), and keep that value when the fragment is recreated. Existing spinner dialogs and loading dialogs must look and behave exactly as they do now.

Today the progress fragment stores only two values in its arguments, the message and the cancelable flag. Its buildDialog creates a ProgressDialog, sets the message and returns it. The dialog keeps the default spinner style, so it has no maximum and no value. The class comment calls it an indefinite progress dialog, and every public factory goes through the one createFragment that takes a message and a flag. A caller that knows it has five steps left can only show a spinner. Even if it reached into getDialog() itself, the position would be lost on rotation. The recreated fragment rebuilds the dialog from the saved arguments, and those contain nothing about progress.

I want a determinate mode inside the same fragment class, not a new subclass. The lifecycle plumbing is already right for both modes. Listeners are gathered in onAttach, the arguments are saved under "savedArguments", and cancelable is read again on every rebuild. The only difference between a spinner and a bar is one integer, the maximum. So I store that integer as a new "max" argument. A value of 0 or less means indefinite and a positive value means a horizontal bar from 0 to max. Bundle.getInt returns 0 for a missing key, so a fragment whose arguments have no "max" still reads as indefinite.

The existing two-argument createFragment stays and delegates with a max of 0. I fix its comment to say it builds the indefinite variant. The new three-argument createFragment writes the message, the cancelable flag and the max. It still leaves the fragment's own cancelable alone, as the original did. Because the old path now stores "max" as 0, buildDialog takes the spinner branch for it. createLoadingDialog and the three existing createProgressDialog overloads give exactly the dialog they give today. The sending dialog built from a context and a string ID is one of these and is unchanged.

In buildDialog I add one branch after the message is set. When max is positive, the dialog is switched to ProgressDialog.STYLE_HORIZONTAL, marked not indeterminate, and given setMax(max) and setProgress(progress). When max is 0 or less, nothing is called beyond what the code calls today. I want no change at all for current users, so I do not add an explicit setIndeterminate(true) to the spinner path.

Where the current value lives matters most. It could live only on the ProgressDialog, but the dialog does not exist until onCreateDialog runs. Callers would then have to wait for it, and it would be gone after recreation. It could be written back into the arguments bundle on every update. That works because BaseDialogFragment saves getArguments() as it is, but it quietly changes the meaning of "arguments" and mixes running state into construction data. I keep a plain int field, progress, on the fragment. I override onSaveInstanceState to call super first and then put the field under its own key "progress". The base class's "savedArguments" entry stays untouched and the base behaviour is kept.

buildDialog then reads savedInstanceState.getInt("progress", progress) when there is saved state. A recreated instance starts with a field of 0, so the saved value wins when it exists. On first creation the field holds whatever the caller set before showing the dialog. This ordering lets a caller create the fragment, call setProgress(2) at once, then show it, and the bar opens at 2.

The update API on the fragment is small. getMax reads "max" from getArguments() and treats a missing bundle as 0. isDeterminate returns whether max is positive. getProgress returns the field. setProgress clamps the value to the range 0 to max, stores it, and pushes it to the live dialog when getDialog() is a ProgressDialog. incrementProgressBy adds to the current value and goes through setProgress, so it is clamped the same way. On an indefinite dialog setProgress returns without doing anything, and getProgress stays 0. A spinner has no range to clamp against, and a stored value would never be shown. The clamp lives in a private static helper so buildDialog and setProgress apply the same rule.

For callers that only hold a tag, like the code that later calls removeDialog or dismissDialog by tag, I add a static method next to those two. It looks the fragment up by tag and, if it is a ProgressDialogFragment, forwards the value. It returns a boolean so the caller knows whether anything was updated. A null fragment manager is logged at SEVERE and returns false, the same way the other tag-based helpers handle it. A fragment that has the tag but is not a progress dialog is left alone and gives false. This mirrors dismissDialog, which only acts on a DialogFragment.

One edge case is easy to miss. showDialog commits with commitAllowingStateLoss, and that commit runs later on the main thread. findFragmentByTag called right after showDialog probably does not find the fragment yet. The tag-based update would then return false and drop the value. I note this in the helper's comment. The instance method has no such gap, because the value goes into the field and buildDialog applies it. showDialog already returns the dialog instance, so callers that update right away have an easy route.

I add two public factory overloads. One takes a String message, an int max and a cancelable flag. The other takes a context, a message string ID and a max, and is not cancelable like its indefinite sibling. Neither clashes with an existing signature. (Context, int) stays distinct from (Context, int, int), and (String, boolean) from (String, int, boolean). So the existing call with a context and R.string.sending still resolves to the indefinite version. Passing a max of 0 or less to the new overloads gives an indefinite dialog.

Take two example inputs. Today the only option is the spinner, and createProgressDialog("Uploading", false) gives a spinner with that message. With the change, createProgressDialog("Uploading", 5, false) stores max 5 and builds a horizontal bar at 0 of 5. A later setProgress(3) moves it to 3. setProgress(7) clamps to 5 and incrementProgressBy(-10) clamps to 0. If the activity is recreated at 3, the old instance saves 3 and the new instance restores it, and the bar comes back at 3 of 5. The context-based call for the sending dialog stores max 0 and still builds a spinner. A setProgress(3) on it does nothing, and getProgress stays 0.

I also update the class comment of the progress fragment to describe both modes. I leave the "savedArguments" format alone, and the comment about cancelable in buildDialog is still accurate. Listener notification does not change, because a progress dialog has no buttons. Cancel and dismiss still go through the base class.

A test should check several things. The existing factories still give a spinner-style dialog with max 0, and setProgress on them leaves getProgress at 0. A determinate fragment clamps both above max and below zero. A value set before the dialog is built ends up on the built ProgressDialog. onSaveInstanceState writes "progress" next to "savedArguments", and a rebuild from that state restores it. The tag-based helper returns false for a missing tag, a null manager and a non-progress fragment, and returns true after forwarding the value to a found progress dialog.

@@ -253,9 +253,17 @@
 
     /**
      * Implementation of {@link DialogHelper.BaseDialogFragment}
-     * for simple indefinite progress dialogs
+     * for simple progress dialogs. Without a maximum the dialog shows an indefinite spinner.
+     * With a positive maximum it shows a horizontal bar whose value can be updated while the
+     * dialog is visible, and that value survives recreation of the fragment.
      */
     public static final class ProgressDialogFragment extends BaseDialogFragment {
+
+        /**
+         * Current value of a determinate dialog. Kept on the fragment rather than only on the
+         * dialog, so it can be set before the dialog exists and restored after recreation.
+         */
+        private int progress = 0;
 
         /*
          * (non-Javadoc)
@@ -268,12 +276,23 @@
 
         /**
          * Unlike MessageDialog.createFragment, this does not force cancelable to false first.
-         * buildDialog applies the stored flag either way.
+         * buildDialog applies the stored flag either way. This variant creates an indefinite
+         * dialog.
          */
         private static DialogFragment createFragment(final CharSequence message, final boolean cancelable) {
+            return createFragment(message, cancelable, 0);
+        }
+
+        /**
+         * Creates a progress dialog fragment. A max of 0 or less gives the indefinite spinner,
+         * a positive max gives a horizontal bar running from 0 to max.
+         */
+        private static DialogFragment createFragment(final CharSequence message, final boolean cancelable,
+                final int max) {
             Bundle args = new Bundle();
             args.putCharSequence("message", message);
             args.putBoolean("cancelable", cancelable);
+            args.putInt("max", max);
 
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(args);
@@ -292,11 +311,88 @@
 
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage(arguments.getCharSequence("message"));
+
+            // A missing "max" key reads as 0, so fragments created without a maximum keep the
+            // spinner style.
+            final int max = arguments.getInt("max");
+            if (max > 0) {
+                // A recreated fragment starts with progress 0, so the last saved value wins
+                // when there is one.
+                if (savedInstanceState != null) {
+                    progress = savedInstanceState.getInt("progress", progress);
+                }
+                progress = clampProgress(progress, max);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(progress);
+            }
             // The flag is set on the fragment, and DialogFragment applies it to the dialog it
             // shows.
             this.setCancelable(arguments.getBoolean("cancelable"));
 
             return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stored next to "savedArguments" so buildDialog can restore the bar position.
+            outState.putInt("progress", progress);
+        }
+
+        /**
+         * @return the maximum of a determinate dialog, or 0 or less for an indefinite one
+         */
+        public int getMax() {
+            final Bundle arguments = getArguments();
+            return arguments == null ? 0 : arguments.getInt("max");
+        }
+
+        /**
+         * @return true if the dialog shows a horizontal bar instead of a spinner
+         */
+        public boolean isDeterminate() {
+            return getMax() > 0;
+        }
+
+        /**
+         * @return the current progress value; always 0 for an indefinite dialog
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Sets the progress of a determinate dialog. The value is clamped to the range 0 to max.
+         * It may be called before the dialog is shown; buildDialog applies the stored value.
+         * Calls on an indefinite dialog are ignored.
+         *
+         * @param value new progress value
+         */
+        public void setProgress(final int value) {
+            final int max = getMax();
+            if (max <= 0) {
+                return;
+            }
+            progress = clampProgress(value, max);
+            final Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setProgress(progress);
+            }
+        }
+
+        /**
+         * Adds the given amount to the progress of a determinate dialog, clamped like setProgress.
+         *
+         * @param diff amount to add, may be negative
+         */
+        public void incrementProgressBy(final int diff) {
+            setProgress(progress + diff);
+        }
+
+        private static int clampProgress(final int value, final int max) {
+            return Math.max(0, Math.min(value, max));
         }
     }
 
@@ -552,6 +648,31 @@
     }
 
     /**
+     * Creates a determinate progress dialog showing a horizontal bar from 0 to max
+     *
+     * @param context context for resolving string IDs
+     * @param message message string ID
+     * @param max maximum progress value; 0 or less gives an indeterminate dialog
+     * @return the progress dialog fragment
+     */
+    public static DialogFragment createProgressDialog(final Context context, final int message, final int max) {
+        return createProgressDialog(context.getString(message), max, false);
+    }
+
+    /**
+     * Creates a determinate progress dialog showing a horizontal bar from 0 to max
+     *
+     * @param message Progress dialog message
+     * @param max maximum progress value; 0 or less gives an indeterminate dialog
+     * @param cancelable true if the progress dialog should be cancelable, otherwise false
+     * @return the progress dialog fragment
+     */
+    public static DialogFragment createProgressDialog(final String message, final int max,
+            final boolean cancelable) {
+        return ProgressDialogFragment.createFragment(message, cancelable, max);
+    }
+
+    /**
      * Removes a dialog from the FM's list
      *
      * @param fragmentmanager shall be the FM of the calling fragment/activity
@@ -603,6 +724,32 @@
     }
 
     /**
+     * Updates the progress of a determinate progress dialog found by tag
+     *
+     * @param fragmentmanager shall be the FM of the calling fragment/activity
+     * @param tag             tag of the progress dialog
+     * @param progress        new progress value, clamped to the dialog's range
+     * @return true if a progress dialog with that tag was found, otherwise false
+     */
+    public static boolean updateProgress(final FragmentManager fragmentmanager, final String tag,
+            final int progress) {
+        if (fragmentmanager == null) {
+            FileLogger.getInstance().log(Level.SEVERE, "Fragment manager is null when calling "
+                    + "updateProgress, doing nothing");
+            return false;
+        }
+
+        // A dialog whose add transaction has not run yet is not found here. Callers that update
+        // right after showDialog can use the returned instance instead.
+        final Fragment fragment = fragmentmanager.findFragmentByTag(tag);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setProgress(progress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a dialog. Any previous dialog with the same tag is removed before re-showing
      * The Fragment Manager shall be the correct one for the Context where this fragment is added.
      *
